The farewell note can only be read by hovering over it in an inventory. A player who holds it in hand has no way to read it, which is odd for an item whose whole point is its text. Using the held note should write its name and then its five lines, in the tooltip's order, to that player's chat and to nobody else's. Reading must not consume the note, and keeping the use button pressed must not flood the chat: five seconds should pass between readings. The tooltip has to stay exactly as it is.

The words of the note exist in one place today: five string literals inside func_77624_a, each wrapped in a StringTextComponent and appended to the tooltip list. That method runs when a tooltip is built, so the text reaches a player only through an inventory screen. For an ordinary material that would be fine, but here the text is the item's content, and holding the note gives no access to it.

The need is therefore a second outlet for the same five lines, triggered by using the item. Item already has a hook for that, func_77659_a, which receives the world, the player and the hand. Overriding it in ItemCustom keeps the behaviour with the item that owns the text. No event handler is needed, and neither the registry name nor the constructor changes.

Two outlets should not mean two copies of the text. The strings are long runs of escapes, and a slip in one copy would be very hard to spot in review. I move them, character for character, into a private array in ItemCustom and let both the tooltip and the reading loop over it. I keep plain strings there rather than ready-made text components, because components can be altered after creation, and a fresh StringTextComponent per use is what the tooltip does already.

I consider opening a book-style screen and decide against it. It would need client-only code and probably a message between the two sides, which is a lot for five fixed lines. The strip above the hotbar is no better, since it holds one message at a time and the five lines would overwrite one another. Chat keeps them together and lets the player scroll back. Passing false as the second argument of func_146105_b selects chat rather than that strip.

In chat the lines lack the context a tooltip gives them, so I put the stack's display name first. It comes from the stack in the hand being used, which means a note renamed on an anvil introduces itself by its new name. The tooltip needs no such heading and gets none.

The use hook runs on the client and on the server. If both sent the text, the holder would see everything twice, so sending is guarded by field_72995_K and happens on the server only. Messages go to the player object passed in, so bystanders get nothing. The result is SUCCESS with the same stack on both sides, and nothing shrinks that stack, so a single note is still a single note after it is read.

Holding the use button repeats the action several times a second, and each reading is six chat messages. I set a cooldown of 100 ticks, which is five seconds at the normal tick rate. The game keeps cooldowns per item rather than per stack, so a second note in the other hand waits as well; that is what I want, since the text is the same. I set it on both sides so that the client also stops repeating at once.

Take a player holding one note named "Letter" who presses use. At present no chat text comes from this class, whatever the hand holds. With the new method the chat shows "Letter" followed by the five lines, the count stays at 1, and another press 40 ticks later does nothing, while one after 100 ticks reads the note again. For the tooltip, suppose the list holds one entry when the superclass call returns: today it ends with six entries, and with the loop it ends with the same six in the same order. MasachikaEntity puts this item in its chest slot with a count of one, and since a mob equipping a stack does not go through the use hook, that keeps working unchanged.

A test should pin down that the tooltip still appends exactly these five strings after whatever the superclass adds, and that a server-side use sends six messages in order, the name first. It should also check that a client-side use sends none, that the stack count is unchanged, and that the item is on cooldown afterwards. The class comment mentions only the tooltip, and the comment in func_77624_a speaks of five literal lines below it; both would become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Registers one plain item that names itself in its own constructor and adds five fixed tooltip
- * lines. The supplier in initElements only constructs ItemCustom, instead of chaining
+ * Registers one plain item that names itself in its own constructor and carries five fixed lines
+ * of text. They appear in the tooltip, and using the item in hand writes them to the holder's
+ * chat. The supplier in initElements only constructs ItemCustom, instead of chaining
  * setRegistryName onto the new instance as the other items here do. Three hooks return constants:
  * 0, 0 and 1.
  */
@@ -11,9 +12,13 @@
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,6 +42,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks between two readings, five seconds at the normal tick rate.
+		private static final int READ_COOLDOWN = 100;
+
+		// The text of the note, shared by the tooltip and by reading it in hand.
+		private static final String[] NOTE_LINES = {
+				"\u5927\u5207\u306a\u4eba\u304c\u7b11\u9854\u3067\u5929\u5bff\u3092\u5168\u3046\u3059\u308b\u305d\u306e\u65e5\u307e\u3067\u5e78\u305b\u306b\u66ae\u3089\u305b\u308b\u3088\u3046",
+				"\u6c7a\u3057\u3066\u305d\u306e\u547d\u304c\u7406\u4e0d\u5c3d\u306b\u8105\u304b\u3055\u308c\u308b\u3053\u3068\u304c\u306a\u3044\u3088\u3046\u9858\u3046",
+				"\u4f8b\u3048\u3070\u305d\u306e\u6642\u81ea\u5206\u304c\u751f\u304d\u3066\u305d\u306e\u4eba\u306e\u508d\u3089\u306b\u3044\u3089\u308c\u306a\u304f\u3068\u3082",
+				"\u751f\u304d\u3066\u3044\u3066\u6b32\u3057\u3044",
+				"\u751f\u304d\u629c\u3044\u3066\u6b32\u3057\u3044"
+		};
+
 		public ItemCustom() {
 			// The properties pass null where the other items pass an ItemGroup constant, along
 			// with 64 and Rarity.UNCOMMON.
@@ -63,15 +80,28 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Client and server both run this. Only the server sends, so each line arrives once.
+			if (!world.field_72995_K) {
+				player.func_146105_b(itemstack.func_200301_q(), false);
+				for (String line : NOTE_LINES) {
+					player.func_146105_b(new StringTextComponent(line), false);
+				}
+			}
+			// Holding the use button repeats the action, which would flood the chat.
+			player.func_184811_cZ().func_185145_a(this, READ_COOLDOWN);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines are added first, so the five literal lines below follow them in
-			// the order written.
+			// The superclass lines are added first, so the lines of the note follow them in the
+			// order of NOTE_LINES.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u5927\u5207\u306a\u4eba\u304c\u7b11\u9854\u3067\u5929\u5bff\u3092\u5168\u3046\u3059\u308b\u305d\u306e\u65e5\u307e\u3067\u5e78\u305b\u306b\u66ae\u3089\u305b\u308b\u3088\u3046"));
-			list.add(new StringTextComponent("\u6c7a\u3057\u3066\u305d\u306e\u547d\u304c\u7406\u4e0d\u5c3d\u306b\u8105\u304b\u3055\u308c\u308b\u3053\u3068\u304c\u306a\u3044\u3088\u3046\u9858\u3046"));
-			list.add(new StringTextComponent("\u4f8b\u3048\u3070\u305d\u306e\u6642\u81ea\u5206\u304c\u751f\u304d\u3066\u305d\u306e\u4eba\u306e\u508d\u3089\u306b\u3044\u3089\u308c\u306a\u304f\u3068\u3082"));
-			list.add(new StringTextComponent("\u751f\u304d\u3066\u3044\u3066\u6b32\u3057\u3044"));
-			list.add(new StringTextComponent("\u751f\u304d\u629c\u3044\u3066\u6b32\u3057\u3044"));
+			for (String line : NOTE_LINES) {
+				list.add(new StringTextComponent(line));
+			}
 
 		}
 
